The back key handler and the action bar back button each carry their own copy of the rule "step the WebView back while followed links remain, otherwise close the screen". The two copies can drift apart, for example if the counter handling is changed in only one. Both back actions should share one definition of this rule and behave exactly as they do today.

Today the rule lives in two places. onKeyDown checks KEYCODE_BACK, and if BackNum is above zero it calls webView.goBack(), decrements BackNum and returns true. Otherwise it calls this.finish() and falls through to super.onKeyDown. The click listener on iv_actionbar_back in initActionbar repeats the same test and the same goBack and decrement, calling finish() in the else branch. The only difference is that the key handler needs to know whether the step was consumed. The button throws that result away.

I want one private method that does the step and reports which branch it took. It steps back and decrements BackNum, returning true, when BackNum is above zero. Otherwise it calls finish() and returns false. onKeyDown then returns true only when the key is KEYCODE_BACK and the method returned true. Every other case still reaches super.onKeyDown. The button simply calls the method and ignores the result. I considered having the button call onKeyDown with a synthetic KeyEvent, which would also remove the copy. But that would push the click through super.onKeyDown and whatever BaseActivity does there, which the button never did. A small helper keeps each caller's current behaviour exactly.

The order of operations has to be kept. In the key path, finish() is called before super.onKeyDown, and the key is not consumed at zero. The Javadoc on onKeyDown says "at zero the activity finishes and the key still reaches the default handling", so it must stay true. With the short-circuit on KeyCode == KEYCODE_BACK, the helper is only invoked for the back key, and non-back keys never touch BackNum or finish. this.finish() and finish() are the same call, so unifying them changes nothing. BackNum is still incremented only in shouldOverrideUrlLoading, which I leave alone.

Take two examples. After two followed links BackNum is 2. A back key press now calls goBack, leaves BackNum at 1 and returns true. With the helper it does the same: the helper returns true and onKeyDown returns true. A button tap from the same state also goes back and leaves 1. With BackNum at 0, a back key press today calls finish and then returns super.onKeyDown(KeyCode, event). With the helper, it calls finish, the helper returns false, and the condition fails, so super.onKeyDown is reached as before. A button tap at 0 finishes the activity in both versions.

A test should pin down both paths for both entry points. After N link navigations, N back actions each go back and report the key as consumed. The next one finishes the activity, and for the key it passes through to the default handling. A non-back key must leave BackNum unchanged and never finish the activity.

@@ -40,16 +40,25 @@
 	 * activity finishes and the key still reaches the default handling.
 	 */
 	public boolean onKeyDown(int KeyCode, KeyEvent event) {
-		if (KeyCode == KeyEvent.KEYCODE_BACK) {
-			if (BackNum > 0) {
-				webView.goBack();
-				BackNum = BackNum - 1;
-				return true;
-			} else {
-				this.finish();
-			}
+		if (KeyCode == KeyEvent.KEYCODE_BACK && goBackOrFinish()) {
+			return true;
 		}
 		return super.onKeyDown(KeyCode, event);
+	}
+
+	/**
+	 * Shared by the back key and the action bar back button: while BackNum is above zero the
+	 * WebView steps back, BackNum drops by one and true is returned; at zero the activity
+	 * finishes and false is returned.
+	 */
+	private boolean goBackOrFinish() {
+		if (BackNum > 0) {
+			webView.goBack();
+			BackNum = BackNum - 1;
+			return true;
+		}
+		finish();
+		return false;
 	}
 	
 	@Override
@@ -143,12 +152,7 @@
 		back.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view){
-				if (BackNum > 0) {
-					webView.goBack();
-					BackNum = BackNum - 1;
-				} else {
-					finish();
-				}
+				goBackOrFinish();
 			}
 		});
 		ImageView personal = (ImageView) findViewById(R.id.iv_actionbar_personal);
